The profile menu lists rows for notifications and distance, but tapping them does nothing. Only the back area, the close icon, the "around" row and the discover row react. A user who taps "notify" or "distance" gets no response and cannot tell whether a setting exists at all.

These two rows should become working settings. Notifications should switch on and off, and distance should step through a few search radii. Each choice should survive leaving and reopening the screen, and the current value should appear next to the row's own label. The other rows stay as they are.

Right now onCreate looks up every row, gives each one a typeface, and attaches click listeners to only four views. Those are llback, close, arround and discover. The notify and distance TextViews get setTypeface(font) and nothing else, so a tap on them goes nowhere. The class comment says as much: the other rows only get a font and do nothing when tapped. Two of those rows read as preferences a user would expect to change, so I want to make exactly those two functional and leave news, favorities, city, term, setting and lang alone.

The choices have to persist. If I only kept a boolean and an int in fields, they would be lost whenever the activity finishes, and it finishes often. llback and arround both call finish(), and the activity is recreated each time MainActivity or Food_adda_List starts a new Profile intent. Both of those screens build a fresh Intent for Profile, so no instance carries over between visits. SharedPreferences is the natural store here. getSharedPreferences is inherited from the activity's Context, MODE_PRIVATE is available the same way, and the only new import is android.content.SharedPreferences. I use a dedicated preferences file named "profile_prefs" with two keys, "notifications_enabled" and "search_radius_km". New keys in a new file cannot collide with anything already saved. Other screens probably do not read these values yet, but keeping them under named constants lets them do so later without copying string literals.

I also want the current value on the row, not only stored. I do not want to overwrite whatever label the layout gives these TextViews, because I do not want to hard-code replacement labels here. So in onCreate, after the typefaces are set, I read notify.getText() and distance.getText() once into notifyLabel and distanceLabel. Every later render is the saved label plus a suffix. Notify shows " (On)" or " (Off)", and distance shows " (" + radius + " km)". Capturing the label once matters. If I read getText() on each tap, the suffix would pile up, giving something like "Notify (On) (Off)". The typeface set just above is untouched by setText, so the rows keep their font.

Two small private methods, showNotifyState and showRadius, do the rendering. onCreate calls both right after loading prefs, so the screen opens with the stored state. Each click listener writes first and then calls the same method, so the text always reflects what was actually saved.

Notifications default to on, via getBoolean(KEY_NOTIFY, true). A user who has never touched the row is presumably receiving whatever the app sends now, so "Off" as a default would misdescribe that. The notify listener negates the stored value, writes it back with apply(), and re-renders. apply() fits better than commit() inside a click handler because it does not block the UI thread on disk. The next read through the same SharedPreferences object already sees the new value, so the immediate re-render is correct.

For distance I use a fixed array of steps, {1, 2, 5, 10, 25} km, and a default of 5 km. A tap finds the current value in the array and moves to the next entry. Past the last entry it wraps to the first. The loop runs i from 0 up to RADIUS_STEPS_KM.length - 2 and compares RADIUS_STEPS_KM[i] with the current value. On a match it takes element i + 1 and breaks. Otherwise next keeps its initial value, RADIUS_STEPS_KM[0]. That one fallback covers two cases. The first is current being the last step, 25, which is never tested because i stops before the final index. The second is a stored number that is not in the table at all, for example if the steps change in a later release. Both go to 1, so the row can never get stuck on an unreachable value.

I considered letting the user type a radius or pick from a dialog. A tap-to-cycle row matches how the rest of this screen behaves, where each row is a plain TextView with an onClick. It also needs no new layout and no new UI classes. A toast after each tap is not needed either, because the row text itself changes.

Some concrete values. On a fresh install, opening the screen where the layout label of distance is "Distance" currently shows "Distance" and taps do nothing. With the new lines it shows "Distance (5 km)". A tap stores 10 and shows "Distance (10 km)". A second tap stores 25, and a third wraps to 1. For notify with layout label "Notifications", the current code shows "Notifications" regardless of taps. The new code shows "Notifications (On)", and one tap stores false and shows "Notifications (Off)". After finish() and reopening from MainActivity, the row still reads "(Off)" because the value came back from prefs.

A few more things have to change. The class comment must stop saying that all other rows do nothing, and it must stop counting four click handlers, since there are now six. The fields also grow: the prefs reference, the two captured labels, and the static constants for the file name, keys, default and steps. The constants are package-visible static finals, which fits the loose field style of the rest of the class. Nothing that callers rely on moves. MainActivity and Food_adda_List still start Profile with a plain Intent and no extras, and the four existing listeners are untouched.

A test should cover the cycling rule and the persistence. Starting from no stored value, the sequence of taps should give 5, 10, 25, 1, 2. A stored value of 7 should go to 1 on the next tap. Toggling notify twice should return to true. A test should also confirm that the label suffix is rebuilt from the captured label rather than appended to the current text. Finally, recreating the activity should restore both displayed values from preferences.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile menu screen. onCreate inflates the layout, looks up the header, back area, close
- * icon and menu rows, loads fonts from assets, and wires click handlers on four views. The back
+ * icon and menu rows, loads fonts from assets, and wires click handlers on six views. The back
  * area and the "around" row finish this activity, which returns to the screen that started it. The
- * close icon opens MainActivity, and the discover row opens Food_adda_List. The other rows only
- * get a font and do nothing when tapped.
+ * close icon opens MainActivity, and the discover row opens Food_adda_List. The notify row turns
+ * notifications on or off and the distance row steps through the search radius; both choices are
+ * kept in shared preferences and shown after the row's own label. The remaining rows only get a
+ * font and do nothing when tapped.
  */
 package garlafen.streetfood;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,15 @@
     ImageView close;
     LinearLayout llback;
     TextView  profileHeader,lang, notify, arround, discover,news,favorities,distance,city,term,setting;
+
+    static final String PREFS_NAME = "profile_prefs";
+    static final String KEY_NOTIFY = "notifications_enabled";
+    static final String KEY_RADIUS = "search_radius_km";
+    static final int DEFAULT_RADIUS_KM = 5;
+    static final int[] RADIUS_STEPS_KM = {1, 2, 5, 10, 25};
+
+    SharedPreferences prefs;
+    String notifyLabel, distanceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         lang.setTypeface(font);
         distance.setTypeface(font);
         notify.setTypeface(font);
+
+        // Keep the layout's labels so the current value can be shown after them without piling up.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        notifyLabel = notify.getText().toString();
+        distanceLabel = distance.getText().toString();
+        showNotifyState();
+        showRadius();
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +113,41 @@
                 startActivity(i);
             }
         });
+        notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !prefs.getBoolean(KEY_NOTIFY, true);
+                prefs.edit().putBoolean(KEY_NOTIFY, enabled).apply();
+                showNotifyState();
+            }
+        });
+        // Steps to the next radius; after the last step, or from an unknown value, it starts over.
+        distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS_KM);
+                int next = RADIUS_STEPS_KM[0];
+                for (int i = 0; i < RADIUS_STEPS_KM.length - 1; i++) {
+                    if (RADIUS_STEPS_KM[i] == current) {
+                        next = RADIUS_STEPS_KM[i + 1];
+                        break;
+                    }
+                }
+                prefs.edit().putInt(KEY_RADIUS, next).apply();
+                showRadius();
+            }
+        });
 
 
     }
+
+    private void showNotifyState() {
+        boolean enabled = prefs.getBoolean(KEY_NOTIFY, true);
+        notify.setText(notifyLabel + (enabled ? " (On)" : " (Off)"));
+    }
+
+    private void showRadius() {
+        int radius = prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS_KM);
+        distance.setText(distanceLabel + " (" + radius + " km)");
+    }
 }
